The device information sequence acts on every reply it receives, whatever step it is on. A duplicated or late reply therefore re-sends the next request, parses device information twice, or completes the sequence after it has already failed. An error reply for an old request can also end a sequence that is healthy. The sequence should only move forward on the reply to the request it sent last. Replies to any other request, and anything arriving after the sequence has failed or completed, should be ignored. The result callers read must then match the step that really finished.

Today `onResponse` takes its decisions from `request.type` alone. A reply for type 3 always sends a date-time request, and a reply for type 16 always sends a device information request. A reply for type 32 always parses `response.data`, stores the result in `deviceInformation` and calls `complete(-1)`. Nothing records which request the sequence is actually waiting for, and nothing marks that the sequence has already ended through `fail` or `complete`.

The flow is strictly linear. `onStart` sends either a UUID request or a date-time request, and each good reply triggers exactly one follow-up send. So at any moment there is exactly one request whose reply matters. The switch cases tell me which type each message builder produces: the UUID request answers as 3, the date-time request as 16 and the device information request as 32. Every other reply is noise as far as this sequence is concerned, and the present code cannot tell the difference.

Take a concrete case with `bootLoaderUuid` null. `onStart` sends a date-time request. If the device answers it twice, each time with result -1, status 0 and a first data byte of 0, the present code sends two device information requests. Two type-32 replies then come back, the information is parsed twice and `complete(-1)` is called twice. With the new lines, the first type-16 reply moves the pending type to 32 and sends once. The second type-16 reply no longer matches the pending type and returns straight away.

A second case: a UUID reply with a first byte of 1 makes the sequence call `fail(5)`. If a type-32 reply still shows up afterwards, the present code parses it and calls `complete(-1)` on a sequence that has already failed. The peripheral's `deviceInformation` probably gets filled in from that through the listener's cast. With the new lines, the failure clears the pending type, so the late reply is ignored and `getDeviceInformation` stays null.

The fix is an `int` field holding the type of the reply the sequence expects. It starts at a private marker `NO_PENDING_REQUEST` of -1, a value none of the three request types uses. A sequence that has not started, or has already finished, then accepts nothing. `onStart` sets the field to 3 or 16 before it sends. A new `sendNext` helper sets it to the next type and then calls `send`. On completion, and on every failure path, it goes back to the marker. `onResponse` checks the field first. If it is the marker, or if `request.type` differs from it, the method returns before looking at the result code or the status.

I set the pending type before calling `send`, not after. A peripheral that delivers the reply on the same thread, during `send`, must still find the right type pending. If `send` throws `IllegalStateException` during a follow-up step, `sendNext` clears the pending type and calls `fail(6)`, as the two inline try/catch blocks do today. Those two blocks merge into the helper, so both steps share one place to keep the bookkeeping right.

Failure paths go through a small `abort` helper that clears the pending type and then calls `fail` with the same code as before. The codes are unchanged: the received result, the device status, 5 for a non-zero first byte and 6 for a rejected send. Only their reach narrows, so they fire only for the reply the sequence is waiting for.

The order of checks is deliberate. The staleness check comes before the check on `result != -1`. An error result belonging to a request the sequence already moved past then no longer kills the current step. Putting it later would still let a stale error end a healthy sequence, and that is half of the problem.

Another approach is to lean on the base class and assume `TNTBLEMessageSequence` stops delivering replies once `fail` or `complete` has run. That is probably partly true, but I cannot rely on it. It would also do nothing for duplicated replies while the sequence is still running. Tracking the pending type here keeps the rule next to the steps it guards.

`onStart` still lets an `IllegalStateException` from `send` escape, as it does now. I only add a catch that resets the pending type and rethrows, so a caller that handles that exception sees the same behaviour. I am not turning it into `fail(6)`, because that would be a separate change in what starting a sequence does. The default branch of the switch becomes unreachable in practice, but I keep it since it is harmless. The comment that says unknown request types are ignored is reworded to state the new rule, and the class header gains a sentence saying the same.

Nothing outside the class changes shape. The constructor, `getDeviceInformation`, and the two overrides keep their signatures. The listener that casts the peripheral's message sequence to this class and reads its device information keeps working. It now reads a value only when the type-32 reply really was the awaited one.

A test should drive a sequence without a boot loader UUID. It feeds a good type-16 reply twice and checks that only one device information request is sent. It then checks that a single type-32 reply completes the sequence exactly once. A second test fails the sequence with a non-zero first byte on the UUID reply, delivers a type-32 reply afterwards, and checks that neither `complete` is called nor `getDeviceInformation` becomes non-null. A third test delivers an error result tagged with type 3 while 16 is pending and checks that the sequence neither fails nor moves on.

@@ -3,7 +3,8 @@
  * onStart sends a UUID request when a boot loader UUID was given, otherwise a date-time request.
  * Each reply drives the next send by its request type: 3 leads to date-time, 16 leads to device
  * information, and 32 parses the result and completes the sequence. getDeviceInformation stays
- * null until that last step.
+ * null until that last step. Only the reply to the request sent last is acted on; replies to any
+ * other request, and any reply after the sequence has failed or completed, are ignored.
  */
 package jp.co.synonor.comm.ble;
 
@@ -14,6 +15,12 @@
 	private final UUID bootLoaderUuid;
 
 	private TNTDeviceInformation deviceInformation;
+
+	/** Marks that no request is awaiting its reply. */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/** Type of the request whose reply the sequence is waiting for. */
+	private int pendingType = NO_PENDING_REQUEST;
 
 	public DeviceInfoSequence(UUID bootLoaderUuid, TNTBLEPeripheral peripheral,
 			TNTBLEMessageSequenceListener listener) {
@@ -32,17 +39,24 @@
 	@Override
 	public final void onResponse(TNTBLEMessage request, TNTBLEResponse response,
 			int result) {
+		// Only the reply to the request sent last may move the sequence on. A reply to an
+		// earlier or unrelated request, or one arriving after the sequence has failed or
+		// completed, is ignored and the sequence keeps waiting.
+		if (pendingType == NO_PENDING_REQUEST || request.type != pendingType) {
+			return;
+		}
+
 		// -1 is the only result treated as success; any other code ends the sequence with that
 		// same code, and a non-zero device status does the same.
 		if (result != -1) {
 			new StringBuilder("received error: ").append(result);
-			fail(result);
+			abort(result);
 			return;
 		}
 
 		if (response.status != 0) {
 			new StringBuilder("illegal device status: ").append(response.status);
-			fail(response.status);
+			abort(response.status);
 			return;
 		}
 
@@ -52,39 +66,29 @@
 		switch (request.type) {
 		case 3:
 			// A non-zero first reply byte fails the sequence with 5, and a send rejected with
-			// IllegalStateException fails it with 6. Unknown request types are ignored and the
-			// sequence keeps waiting.
+			// IllegalStateException fails it with 6. Replies that do not match the pending
+			// request never reach this switch.
 			if ((data[0] & 0xFF) != 0) {
-				fail(5);
+				abort(5);
 				return;
 			}
 			// next step; set date-time
-			final TNTBLEMessage date = TNTBLEMessage
-					.dateTimeRequest(new Date());
-			try {
-				getPeripheral().send(date);
-			} catch (IllegalStateException e) {
-				fail(6);
-			}
+			sendNext(TNTBLEMessage.dateTimeRequest(new Date()), 16);
 			break;
 
 		case 16:
 			if ((data[0] & 0xFF) != 0) {
-				fail(5);
+				abort(5);
 				return;
 			}
 			// next step; get device information
-			final TNTBLEMessage deviceInfo = TNTBLEMessage.deviceInformationRequest(getPeripheral()
-					.getDevice());
-			try {
-				getPeripheral().send(deviceInfo);
-			} catch (IllegalStateException e) {
-				fail(6);
-			}
+			sendNext(TNTBLEMessage.deviceInformationRequest(getPeripheral()
+					.getDevice()), 32);
 			break;
 
 		case 32:
-			// last step; sequence complete.
+			// last step; sequence complete, no further reply is awaited.
+			pendingType = NO_PENDING_REQUEST;
 			deviceInformation = TNTDeviceInformation.parse(
 					getPeripheral().getDevice(), data);
 			new StringBuilder("  device: ").append(
@@ -109,9 +113,37 @@
 		TNTBLEMessage message;
 		if (this.bootLoaderUuid != null) {
 			message = TNTBLEMessage.uuidRequest(this.bootLoaderUuid);
+			pendingType = 3;
 		} else {
 			message = TNTBLEMessage.dateTimeRequest(new Date());
+			pendingType = 16;
 		}
-		getPeripheral().send(message);
+		try {
+			getPeripheral().send(message);
+		} catch (IllegalStateException e) {
+			pendingType = NO_PENDING_REQUEST;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the next request of the sequence and waits for the reply of the given type. A send
+	 * rejected with IllegalStateException fails the sequence with 6.
+	 */
+	private void sendNext(TNTBLEMessage message, int type) {
+		pendingType = type;
+		try {
+			getPeripheral().send(message);
+		} catch (IllegalStateException e) {
+			abort(6);
+		}
+	}
+
+	/**
+	 * Fails the sequence with the given code and stops waiting for any further reply.
+	 */
+	private void abort(int code) {
+		pendingType = NO_PENDING_REQUEST;
+		fail(code);
 	}
 }
